On the account screen, pressing back, or the on-screen back control, always jumps straight to the profile screen and finishes this one. Anything the user typed or changed, such as name, address, city, country, birth date, gender or passwords, is thrown away without a word. That is easy to do by accident on a long form. When the form holds values that were neither loaded with the screen nor submitted, leaving should ask for confirmation first, with the choice to stay. When nothing has changed, back should behave exactly as it does now.

Today onBackPressed does two things unconditionally: it starts profilActivity with an intent built from the application context, and it calls finish. The comment above it says so. Nothing looks at the state of the form. The program also routes its own back control through the same method, because ActivityClickListener calls activity.onBackPressed(). So both the system back gesture and the in-layout back control drop every edit silently.

The form is not small. In update mode onCreate fills tFullName, tAdresse, tCity, tCuontry, prenom and time from the JSON and sets the radio pair famme/homme from the "gender" value. On top of that the user can type into tAncPass, pass and confPass. In confirm mode everything starts as inflated and the user fills it all in. One stray back press in either mode loses all of it. That is the gap I want to close. It belongs to this screen's own job of collecting and submitting profile data.

To know whether something changed, I need a baseline. The natural moment to take it is the end of onCreate, after the JSON branch has filled the fields and set the radio buttons. I read every user-editable value into a String array and keep it in a private field. Back then compares a fresh read against it with Arrays.equals. That needs a java.util.Arrays import next to the existing Calendar one. An array keeps the comparison exact and avoids inventing a separator for a concatenated string, which typed text could collide with.

For gender I read famme.isChecked() and homme.isChecked() instead of Genre. In confirm mode Genre stays "" until clickToChangeGenre runs. The radio buttons are the visible truth, and after a recreation they probably come back checked through view state while Genre resets to its initializer. Comparing the buttons tracks what the user actually sees. Both booleans go into the array as strings so the whole baseline stays a single String[].

I include the three password fields in the snapshot. A typed new password or confirmation is exactly the kind of input that is painful to lose, and it counts as an unsaved change like any other. I deliberately do not persist the baseline through onSaveInstanceState. Putting password text into the saved-state bundle is not something this feature should start doing. Recomputing in onCreate is enough, because the EditTexts and radio buttons probably restore their own state only after onCreate returns. So on recreation the baseline again reflects the loaded values, and the restored edits still show as changed.

When a change is detected, back builds an AlertDialog with a title, a message in the screen's language, a positive "leave" button and a negative "stay" button. The positive button runs the existing navigation. The negative button passes a null listener, so it just dismisses. I pull the navigation into a small private helper so that the immediate path and the confirmed path stay identical. The positive listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The file uses no lambdas, so I keep to anonymous classes.

I do not assign this dialog to the public dialog field. The program writes to and shows that field from VerificationClickListener (activity.dialog = createdDialog; activity.dialog.show()) and dismisses it from ActionClickListener2. Reusing it could make one of those calls act on my confirmation dialog instead of theirs. A local builder chain ending in show() keeps the two apart.

Submitting needs handling too. After submitProfileUpdate or submitProfileUpdateWithPassword sends the form, the values in the fields are no longer unsaved from the user's point of view. AccountVerificationCallback probably moves the user on after a successful reply, and it may well do so through onBackPressed. That still needs checking, but if it does, a stale baseline would pop the confirmation right after a save. So each submit method re-reads the form into the baseline right after enqueue. The request itself is untouched: same arguments, same order, same callback codes 2 and 1. If the server rejects the update, the user stays on the screen with the values they sent, and leaving will not prompt about those values. That seems the right trade-off, because they did try to save them.

I considered putting the check in ActivityClickListener or VerificationClickListener instead. Those are shared dispatchers keyed by integer codes. This screen's back behaviour already lives here in onBackPressed, and both the system back and the on-screen control arrive here anyway, so one check covers both paths. I also considered a "discard changes" reset button. That adds a control to the layout and does nothing to stop the accidental loss that back causes today.

Here is a concrete case. The intent carries a JSON with name "Ali", city "Oran" and gender "أنثى", and no "success" key. onCreate fills the update form, checks famme and records the baseline. The user changes the city to "Alger" and presses back. Today profilActivity opens at once and "Alger" is gone. With the new lines, the city slot in the fresh read differs from the baseline, so the dialog appears. "Stay" leaves the edit in place, and "leave" does exactly what back did before.

A second case is the confirm mode, where the JSON has "success". The baseline holds empty strings and two false radio states, assuming the layout inflates them unchecked. If the user presses back without touching anything, the arrays are equal and navigation happens immediately, just as now. If they tap homme first, the homme slot turns "true", and back asks.

Some edge cases. If the JSON fails to parse, the catch swallows the error and the baseline is whatever the fields hold at that point, which is still correct as a starting point. A missing extras bundle still throws before any of this runs, as it does now. If loadedFormValues were ever null, the check treats the form as clean rather than blocking navigation, so back can never get stuck. Clicking the already-checked radio changes nothing and so raises no prompt. The field initialiser is not public, and the only new public surface is a boolean query for unsaved changes. Every existing member that the other classes use keeps its name and type.

A test should pin down these behaviours. Back with untouched fields in both modes finishes and starts profilActivity with no dialog. Changing any single text field or the gender selection shows the dialog. The negative button keeps the activity alive with the edits intact, and the positive button finishes it. After a submit call, back without further edits leaves immediately. A recreation after an edit still reports the edit as unsaved.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import my.game.sntat.Model.FileUploadServiceInfoUser;
@@ -43,6 +45,11 @@
     public LinearLayout is_not_verifiedl, is_verified_layout;
     public RadioButton famme, homme;
     public AlertDialog dialog;
+    /**
+     * Form values as they stood once onCreate had filled the fields, or as last submitted; back
+     * compares the current values against them before leaving.
+     */
+    private String[] loadedFormValues;
 
     /**
      * Acts only when the clicked button ends up checked: it unchecks the other button and stores
@@ -68,8 +75,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens profilActivity and finishes this screen, instead of returning to
-        // whatever launched it.
+        // Back opens profilActivity and finishes this screen, instead of returning to whatever
+        // launched it; when the form holds values that were neither loaded nor submitted, the
+        // user is asked first so typed changes are not dropped silently.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("تغييرات غير محفوظة")
+                    .setMessage("لم يتم حفظ التغييرات التي أدخلتها. هل تريد المغادرة دون حفظ؟")
+                    .setPositiveButton("مغادرة", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            leaveToProfile();
+                        }
+                    })
+                    .setNegativeButton("البقاء", null)
+                    .show();
+            return;
+        }
+        leaveToProfile();
+    }
+
+    private void leaveToProfile() {
         startActivity(new Intent(getApplicationContext(), profilActivity.class));
         finish();
     }
@@ -188,6 +214,10 @@
         // Code 13 routes taps on the birth date field through ActivityClickListener.
         time.setOnClickListener(new ActivityClickListener(this, 13));
 
+        // Taken once the response has filled the form; views restore any typed state after
+        // onCreate, so a recreated screen still compares against the loaded values.
+        loadedFormValues = readFormValues();
+
     }
 
     /**
@@ -202,6 +232,8 @@
                 tCuontry.getText().toString(), tAdresse.getText().toString(), prenom.getText().toString(),
                 Genre, time.getText().toString()
         ).enqueue(new AccountVerificationCallback(this,2));
+        // The values just sent count as saved, so leaving afterwards does not ask again.
+        loadedFormValues = readFormValues();
 
     }
 
@@ -217,5 +249,34 @@
                 tCuontry.getText().toString(), tAdresse.getText().toString(), prenom.getText().toString(),
                 Genre, pass.getText().toString(), time.getText().toString()
         ).enqueue(new AccountVerificationCallback(this,1));
+        // The values just sent count as saved, so leaving afterwards does not ask again.
+        loadedFormValues = readFormValues();
+    }
+
+    /**
+     * Reads every value the user can change on either form, passwords included, with the gender
+     * taken from the radio buttons rather than Genre so the visible selection is compared.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tFullName.getText().toString(),
+                prenom.getText().toString(),
+                tAdresse.getText().toString(),
+                tCity.getText().toString(),
+                tCuontry.getText().toString(),
+                time.getText().toString(),
+                String.valueOf(famme.isChecked()),
+                String.valueOf(homme.isChecked()),
+                tAncPass.getText().toString(),
+                pass.getText().toString(),
+                confPass.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values loaded in onCreate or last submitted.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !Arrays.equals(loadedFormValues, readFormValues());
     }
 }
